When a push test fails, the failure explains almost nothing. A wrong service route reports only "expected 1 but was 0" and does not say where the action went. A wrong notification count does not say what was actually posted. A missing channel, tap intent or component ends in a bare null pointer instead of a failed check. The token assertions carry no message at all. The tests should keep every current check. When one fails, it should say what it expected and what it found: which services resolved, which notifications were posted, which channel id was missing, and what parameters the backend received.

Both tests already check the right things. They check them with bare assertEquals calls, though, and several checks go through references that may be null, so a failure gives little to go on.

Take `deliver` first. It queries the package manager for the event's action inside the app package, then asserts one result and its class name. Suppose the manifest drops the MESSAGING_EVENT filter. The report is "expected:<1> but was:<0>", and it does not name the action. Suppose two services claim the action. The report is "expected:<1> but was:<2>", and it does not say which two. The list of resolved ResolveInfo entries is in hand at that moment, so the message should name the action and list every resolved `serviceInfo.name`. For the example where both Firebase services accidentally claim the messaging action, the failure would then read roughly "services resolved for com.google.firebase.MESSAGING_EVENT: [...MyFirebaseMessagingService, ...MyFirebaseInstanceIDService]". That says straight away what is wrong in the manifest.

The same gap appears in the notification counts. With the from-only message, the test expects zero notifications. If the service posts something anyway, a reader wants to see what it posted. Robolectric's ShadowNotificationManager exposes `getAllNotifications()`, and the file already reads the title and text through `shadowOf(n)`. So I can render each posted notification as its channel id, title and text. The same rendering serves the second count assertion, where the test expects exactly one. A mismatch such as two posts would then show both, for example "[channel: Stack Music / New mixtape, channel: Stack Music / New mixtape]". That suggests a double post, not an unrelated notification.

I considered iterating by index with `getNotification(i)` instead of `getAllNotifications()`. That method looks notifications up by id, not by position. The test's own `getNotification(0)` relies on the service posting under id 0, so indexing would mislabel or skip entries. The list accessor is the honest one.

Several current lines turn a real failure into a NullPointerException. If nothing is posted under id 0, `n` is null and `shadowOf(n)` throws. If the notification has no content intent, `shadowOf(n.contentIntent)` throws. If the channel was never created, `nm.getNotificationChannel(...)` returns null and `.getId()` throws. The existing comment even says a missing channel "fails here", but it fails as a crash with no channel id in it. If the saved intent has no component, `tap.getComponent()` throws. Each of these becomes an assertNotNull with a message naming what is missing. The message for `n` includes the posted list. The channel message includes the channel id the notification asked for. The component message prints the intent itself. I rewrite the channel comment so it still matches the code: a channel that was never created now fails with its id rather than with a null pointer.

None of this loosens a check. The existing equality assertions stay, and all but the channel id comparison only gain a leading message argument. The null checks are strictly stronger than today, where those cases crash. They pass in exactly the cases where the current code passes, because a null at any of those points already ends the test today.

The equality assertions on title, text, small icon and color get short messages naming the field. A color mismatch printed as two negative integers says little on its own, so it helps to know which field it was. I keep the color comparison itself as it is and only label it.

In the token test, I label the stored-token comparison. A null token stored against a non-null fetched one then reads as a storage problem rather than an anonymous mismatch. I considered also asserting that the fetched token is non-null. That would add a check whose outcome depends on how the Firebase instance behaves under Robolectric, which I have not confirmed, and this change is about diagnostics, not new expectations. So I leave it out.

For the backend side, the await description now says the token is expected for user 1, which ties the wait to the `setUserId("1")` step just above it. In the final comparison, the message carries the whole recorded `params` of the last update_device_token request. If the landing screen sends the token under a different key, or sends an empty value, the failure shows what actually arrived. I call `server.last("update_device_token")` twice rather than storing the request in a local variable, because the recorded request type is declared elsewhere. Naming it here would tie the test to that declaration for no gain.

Two small private helpers do the rendering, one per source: the resolved service list and the notification manager. Both build bracketed, comma-separated strings with a StringBuilder and no new dependencies. They overload one name because they describe different things for the same purpose. The only new imports are `assertNotNull` and `NotificationChannel`. The latter types the looked-up channel so it can be checked before use.

What should stay pinned down is unchanged. There is still exactly one resolved service of the right class per action, zero then one notification, the same title, text, icon, color, existing channel and landing activity, and the same stored and sent token. When everything passes, nothing observable differs except the slightly longer await description. The messages only appear on failure.

@@ -9,9 +9,11 @@
 package com.lanvafen.mftga.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
@@ -61,13 +63,41 @@
         // Querying by action inside this app's package proves the manifest routes the action to
         // exactly one service, not merely that the class exists.
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(new Intent(event.getAction()).setPackage(app.getPackageName()), 0);
-        assertEquals(1, found.size());
-        assertEquals(type.getName(), found.get(0).serviceInfo.name);
+        // Naming every resolved service shows whether the action is missing from the manifest or
+        // routed to the wrong class or to more than one.
+        assertEquals("services resolved for " + event.getAction() + ": " + describe(found), 1, found.size());
+        assertEquals("service resolved for " + event.getAction(), type.getName(), found.get(0).serviceInfo.name);
         // An explicit component makes the built service receive the same intent that was resolved
         // above.
         event.setComponent(new ComponentName(app, type));
         // startCommand runs onStartCommand after onCreate, with flags 0 and start id 1.
         Robolectric.buildService(type, event).create().startCommand(0, 1);
+    }
+
+    /** Names each resolved service, so a routing failure says where the action went. */
+    private static String describe(List<ResolveInfo> found) {
+        StringBuilder out = new StringBuilder("[");
+        for (ResolveInfo info : found) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(info.serviceInfo.name);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists each posted notification as channel, title and text, so a count mismatch shows what was posted. */
+    private static String describe(NotificationManager nm) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(posted.getChannelId()).append(": ")
+                    .append(shadowOf(posted).getContentTitle()).append(" / ")
+                    .append(shadowOf(posted).getContentText());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -76,33 +106,40 @@
         deliver(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender"));
         // A message carrying only a from extra must post nothing; the next delivery then raises
         // the count to exactly one.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("a message with only a from extra posted " + describe(nm), 0, shadowOf(nm).size());
 
         deliver(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "New mixtape"));
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals("a message with text posted " + describe(nm), 1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("Stack Music", shadowOf(n).getContentTitle());
-        assertEquals("New mixtape", shadowOf(n).getContentText());
-        assertEquals(R.drawable.ic_music_flash, n.getSmallIcon().getResId());
-        assertEquals(Color.BLACK, n.color);
+        assertNotNull("no notification under id 0, posted " + describe(nm), n);
+        assertEquals("notification title", "Stack Music", shadowOf(n).getContentTitle());
+        assertEquals("notification text", "New mixtape", shadowOf(n).getContentText());
+        assertEquals("notification small icon", R.drawable.ic_music_flash, n.getSmallIcon().getResId());
+        assertEquals("notification color", Color.BLACK, n.color);
         // The channel looked up by the notification's own id must exist, so a channel that was
-        // never created fails here.
-        assertEquals(n.getChannelId(), nm.getNotificationChannel(n.getChannelId()).getId());
+        // never created fails here with its id rather than with a null pointer.
+        NotificationChannel channel = nm.getNotificationChannel(n.getChannelId());
+        assertNotNull("no channel was created for id " + n.getChannelId(), channel);
+        assertEquals(n.getChannelId(), channel.getId());
         // getSavedIntent unwraps the PendingIntent the notification fires on tap.
+        assertNotNull("notification has no tap intent", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(FirstActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("tap intent has no component: " + tap, tap.getComponent());
+        assertEquals("activity opened on tap", FirstActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void refreshedTokenIsStoredAndSentAtLanding() throws Exception {
         deliver(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, TestBackend.prefs().getDeviceToken());
+        assertEquals("token stored in preferences after refresh", token, TestBackend.prefs().getDeviceToken());
 
         // A stored user id makes the landing screen take the path that sends update_device_token.
         TestBackend.prefs().setUserId("1");
         Robolectric.buildActivity(FirstActivity.class).setup();
-        TestBackend.await("device token sent", () -> server.last("update_device_token") != null);
-        assertEquals(token, server.last("update_device_token").params.get("device_token"));
+        TestBackend.await("device token sent for user 1", () -> server.last("update_device_token") != null);
+        // The whole parameter set in the message shows a token sent under another key or empty.
+        assertEquals("device_token in update_device_token params " + server.last("update_device_token").params,
+                token, server.last("update_device_token").params.get("device_token"));
     }
 }
